The number pad's knowledge of its twelve keys is scattered. Which fid belongs to which key is written out once for colouring the keys and again for handling a press, and only a comment asks that the two agree. If they drift apart, a key can light up white and then do nothing when pressed, or send the wrong key. Every key also has to be listed again wherever the pad is set up or repainted. Each key and its fid should be stated once, with colours, presses and frames staying exactly as they are.

The pad has twelve keys, and the class repeats that fact in the constructor, setKeys and onClick. There is a TextView field per key, a findViewById call per key, a ClickUtils.clickWithScale call per key, a reset to #DCD8D8 per key, a branch per fid that paints a key white, and a branch per view id that produces a fid. None of these steps is complicated, but each is a hand-kept list of the same twelve things.

The repetition that matters most is the fid table. setKeys compares keyBean.fid with literals such as 61, 66 and 9462 to decide which view turns white. onClick goes the other way, from R.id.tv_1 to 61, R.id.tv_2 to 66 and R.id.tv_kang to 9462. These are two directions of one mapping, written as two separate if chains. The comment in setKeys admits it: these fids must match the table in onClick. Nothing in the language enforces that.

Going through both chains pair by pair, I find that they agree today. So this is not a repair of a wrong number, and I should not present it as one. The weakness is how easily a later change to one chain misses the other. If somebody altered 2682 only in setKeys, keyE would turn white for the new fid while a press on tv_e still looked for 2682. The user would see an available key that does nothing, with no error to explain it.

The other lists fail in smaller ways. A key left out of the reset block would keep its white background after a later call whose list lacks its fid. A key left out of the click block would never respond. Adding a thirteenth key today means touching the field, the lookup, the click registration, the reset and both chains: six places, each of which still compiles if it is forgotten, apart from the field itself.

What I want is one declaration per key that holds the view id and the fid side by side, with everything else derived by looping over it. A private enum fits well. Each constant is one key, values() gives the full set in a fixed order, and the pairing sits on a single line where it can be checked at a glance. I call it PadKey and name the constants after the existing view ids, KEY_1 through KEY_9, KEY_KANG, KEY_0 and KEY_E.

I considered two parallel int arrays, or an int array of pairs. They would be shorter, but indexes such as row[0] and row[1] say nothing to a reader, and parallel arrays bring back the problem of two lists that must stay aligned. A map from view id to fid would serve onClick but would make setKeys search backwards. Sharing only twelve fid constants between the chains would remove the duplicated numbers, yet both chains could still pair a constant with the wrong key.

The TextViews belong to one dialog instance, so they cannot live in the enum constants, which are shared by the whole process. Storing a view there would let a second pad overwrite the views of the first and would keep a view alive longer than its dialog. I therefore keep an EnumMap from PadKey to TextView as an instance field. It is final and gets its value before the constructor body runs, so the constructor only has to fill it.

In the constructor a single loop finds each view by padKey.viewId, registers it through ClickUtils.clickWithScale with this as the listener, and puts it in the map. The cast to TextView stays, so the helper receives the same argument type as before. Registration order also stays the same, because I declare the constants in the order the present calls use: one to nine, then kang, zero and E.

setKeys keeps its two passes. The first paints every view in the map #DCD8D8; the second goes through the list and paints a view #ffffff when keyBean.fid equals padKey.fid. I could instead decide each key's colour in one pass, but the two-pass form stays closest to the present behaviour, including that all keys are reset before the list is read. The comparison is written directly against keyBean.fid, so I rely on nothing about that field beyond what the present comparisons already need.

Take a list with fids 61 and 56. Under the present lines all twelve views go to #DCD8D8, then the 61 branch paints key1 white and the 56 branch paints key0 white, leaving ten on the grey. Under the new lines the first loop greys the same twelve views, then 61 matches KEY_1 and 56 matches KEY_0, so the same two turn white. A fid such as 500 matches no branch today and no constant afterwards, so it changes no colour in either form.

For a press, take tv_kang. Today the chain fails ten comparisons and the eleventh sets fid to 9462. Afterwards the loop over PadKey reaches KEY_KANG, whose viewId matches, and sets fid to 9462. What follows is untouched: selectedKey starts as null, and the last entry with that fid still wins when there are duplicates. I leave that rule alone, because which deviceID and keyID get sent depends on it.

One edge deserves care. When the view id matches none of the twelve keys, fid currently stays 0 and the code carries on to the lookup. It is tempting to return early in that case, but onClick is public, and an early return would differ if a list ever held an entry with fid 0. I keep the initial 0 and let the loop overwrite it, so the existing comment about fid staying 0 remains true. The view ids are distinct, so at most one constant can match and the loop needs no break.

Some comments have to follow. The warning in setKeys that its fids must match the table in onClick no longer applies and should go, while the example with 61 and 56 is still useful once it names the constants. The class comment should say where the keys are declared, and the overview at the top should name the table. The signatures of setKeys and onClick do not change, and the per-key fields I drop are private, so nothing outside the class can depend on them.

Tests should go through the public methods rather than the enum, and will probably need an Android runtime or a simulated one, since they involve real views. The most valuable case walks all twelve keys: for each view id and its expected fid, pass a list with only that fid, check that exactly one view is white, then press it and check that the entry's deviceID and keyID are sent. A second case should call setKeys twice with different fids and confirm that the first highlight disappears. A third should pass two entries for fid 66 and confirm that the later one is sent.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet keypad of twelve TextView keys and sends a trigger frame for the key
  * pressed. setKeys stores the available KeyBean list and recolours the keys: each starts with the
  * #DCD8D8 background, and any key whose fid appears in the list turns white. A click maps the view
- * id to a fid using the same fid table, looks up the matching KeyBean, and passes its deviceID and
+ * id to a fid using the PadKey table, looks up the matching KeyBean, and passes its deviceID and
  * keyID to sendKey. sendKey vibrates, then sends the frame through the shared SocketManager. A
  * press before setKeys, or on a key with no matching entry, sends nothing.
  */
@@ -19,7 +19,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.protocol.command.TriggerKeyCommandBuilder;
 import app.protocol.Packet;
@@ -32,7 +34,8 @@
 import www.thl.com.utils.ClickUtils;
 
 /**
- * One onClick serves all twelve keys and tells them apart by view id.
+ * One onClick serves all twelve keys and tells them apart by view id. The keys are declared once,
+ * in PadKey; the constructor, setKeys and onClick all read them from there.
  */
 public class NumberPadDialog implements View.OnClickListener {
     private BottomSheetDialog dialog;
@@ -40,7 +43,10 @@
      * Stays null until setKeys is called; onClick checks for that before looking anything up.
      */
     private List<KeyBean> keys;
-    private TextView key1,key2,key3,key4,key5,key6,key7,key8,key9,key0,keyE,keyKang;
+    /**
+     * Holds this dialog's view for every PadKey; filled once in the constructor.
+     */
+    private final Map<PadKey,TextView> keyViews = new EnumMap<>(PadKey.class);
 
     public NumberPadDialog(Context context){
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_shuzi,null);
@@ -59,32 +65,13 @@
                 dismiss();
             }
         });
-        key1 = (TextView) view.findViewById(R.id.tv_1);
-        key2 = (TextView) view.findViewById(R.id.tv_2);
-        key3 = (TextView) view.findViewById(R.id.tv_3);
-        key4 = (TextView) view.findViewById(R.id.tv_4);
-        key5 = (TextView) view.findViewById(R.id.tv_5);
-        key6 = (TextView) view.findViewById(R.id.tv_6);
-        key7 = (TextView) view.findViewById(R.id.tv_7);
-        key8 = (TextView) view.findViewById(R.id.tv_8);
-        key9 = (TextView) view.findViewById(R.id.tv_9);
-        keyKang = (TextView) view.findViewById(R.id.tv_kang);
-        key0 = (TextView) view.findViewById(R.id.tv_0);
-        keyE = (TextView) view.findViewById(R.id.tv_e);
         // All twelve keys use the scaling click helper with this dialog as the listener; the
         // cancel view above uses a plain listener instead.
-        ClickUtils.clickWithScale(key1,this);
-        ClickUtils.clickWithScale(key2,this);
-        ClickUtils.clickWithScale(key3,this);
-        ClickUtils.clickWithScale(key4,this);
-        ClickUtils.clickWithScale(key5,this);
-        ClickUtils.clickWithScale(key6,this);
-        ClickUtils.clickWithScale(key7,this);
-        ClickUtils.clickWithScale(key8,this);
-        ClickUtils.clickWithScale(key9,this);
-        ClickUtils.clickWithScale(keyKang,this);
-        ClickUtils.clickWithScale(key0,this);
-        ClickUtils.clickWithScale(keyE,this);
+        for (PadKey padKey:PadKey.values()){
+            TextView keyView = (TextView) view.findViewById(padKey.viewId);
+            ClickUtils.clickWithScale(keyView,this);
+            keyViews.put(padKey,keyView);
+        }
     }
 
     public void dismiss(){
@@ -124,46 +111,16 @@
         this.keys = keys;
         // Every key is reset first, so a key that was white after an earlier call loses its
         // highlight when its fid is missing from the new list.
-        key0.setBackgroundColor(Color.parseColor("#DCD8D8"));
-        key1.setBackgroundColor(Color.parseColor("#DCD8D8"));
-        key2.setBackgroundColor(Color.parseColor("#DCD8D8"));
-        key3.setBackgroundColor(Color.parseColor("#DCD8D8"));
-        key4.setBackgroundColor(Color.parseColor("#DCD8D8"));
-        key5.setBackgroundColor(Color.parseColor("#DCD8D8"));
-        key6.setBackgroundColor(Color.parseColor("#DCD8D8"));
-        key7.setBackgroundColor(Color.parseColor("#DCD8D8"));
-        key8.setBackgroundColor(Color.parseColor("#DCD8D8"));
-        key9.setBackgroundColor(Color.parseColor("#DCD8D8"));
-        keyKang.setBackgroundColor(Color.parseColor("#DCD8D8"));
-        keyE.setBackgroundColor(Color.parseColor("#DCD8D8"));
-        // These fids must match the table in onClick. A fid outside the twelve changes no colour.
-        // For example, a list with fids 61 and 56 turns key1 and key0 white and leaves the other
-        // ten on #DCD8D8.
+        for (TextView keyView:keyViews.values()){
+            keyView.setBackgroundColor(Color.parseColor("#DCD8D8"));
+        }
+        // A fid outside the twelve changes no colour. For example, a list with fids 61 and 56 turns
+        // KEY_1 and KEY_0 white and leaves the other ten on #DCD8D8.
         for (KeyBean keyBean:keys){
-            if (keyBean.fid==61){
-                key1.setBackgroundColor(Color.parseColor("#ffffff"));
-            }else if (keyBean.fid==66){
-                key2.setBackgroundColor(Color.parseColor("#ffffff"));
-            }else if (keyBean.fid==71){
-                key3.setBackgroundColor(Color.parseColor("#ffffff"));
-            }else if (keyBean.fid==76){
-                key4.setBackgroundColor(Color.parseColor("#ffffff"));
-            }else if (keyBean.fid==81){
-                key5.setBackgroundColor(Color.parseColor("#ffffff"));
-            }else if (keyBean.fid==86){
-                key6.setBackgroundColor(Color.parseColor("#ffffff"));
-            }else if (keyBean.fid==91){
-                key7.setBackgroundColor(Color.parseColor("#ffffff"));
-            }else if (keyBean.fid==96){
-                key8.setBackgroundColor(Color.parseColor("#ffffff"));
-            }else if (keyBean.fid==101){
-                key9.setBackgroundColor(Color.parseColor("#ffffff"));
-            }else if (keyBean.fid==9462){
-                keyKang.setBackgroundColor(Color.parseColor("#ffffff"));
-            }else if (keyBean.fid==56){
-                key0.setBackgroundColor(Color.parseColor("#ffffff"));
-            }else if (keyBean.fid==2682){
-                keyE.setBackgroundColor(Color.parseColor("#ffffff"));
+            for (PadKey padKey:PadKey.values()){
+                if (keyBean.fid==padKey.fid){
+                    keyViews.get(padKey).setBackgroundColor(Color.parseColor("#ffffff"));
+                }
             }
         }
         return this;
@@ -179,30 +136,10 @@
     public void onClick(View v) {
         // If the view id matches none of the twelve keys, fid stays 0.
         int fid = 0;
-        if (v.getId()==R.id.tv_0){
-            fid = 56;
-        }else if (v.getId()==R.id.tv_1){
-            fid = 61;
-        }else if (v.getId()==R.id.tv_2){
-            fid = 66;
-        }else if (v.getId()==R.id.tv_3){
-            fid = 71;
-        }else if (v.getId()==R.id.tv_4){
-            fid = 76;
-        }else if (v.getId()==R.id.tv_5){
-            fid = 81;
-        }else if (v.getId()==R.id.tv_6){
-            fid = 86;
-        }else if (v.getId()==R.id.tv_7){
-            fid = 91;
-        }else if (v.getId()==R.id.tv_8){
-            fid = 96;
-        }else if (v.getId()==R.id.tv_9){
-            fid = 101;
-        }else if (v.getId()==R.id.tv_kang){
-            fid = 9462;
-        }else if (v.getId()==R.id.tv_e){
-            fid = 2682;
+        for (PadKey padKey:PadKey.values()){
+            if (v.getId()==padKey.viewId){
+                fid = padKey.fid;
+            }
         }
         KeyBean selectedKey = null;
         // The loop does not stop at the first hit, so with duplicate fids the last entry wins. For
@@ -219,4 +156,31 @@
             sendKey(selectedKey.deviceID,selectedKey.keyID);
         }
     }
+
+    /**
+     * The only place that pairs a key's view id with its fid. The views themselves belong to one
+     * dialog and are kept in keyViews, not here.
+     */
+    private enum PadKey {
+        KEY_1(R.id.tv_1,61),
+        KEY_2(R.id.tv_2,66),
+        KEY_3(R.id.tv_3,71),
+        KEY_4(R.id.tv_4,76),
+        KEY_5(R.id.tv_5,81),
+        KEY_6(R.id.tv_6,86),
+        KEY_7(R.id.tv_7,91),
+        KEY_8(R.id.tv_8,96),
+        KEY_9(R.id.tv_9,101),
+        KEY_KANG(R.id.tv_kang,9462),
+        KEY_0(R.id.tv_0,56),
+        KEY_E(R.id.tv_e,2682);
+
+        final int viewId;
+        final int fid;
+
+        PadKey(int viewId,int fid){
+            this.viewId = viewId;
+            this.fid = fid;
+        }
+    }
 }
